The exit confirmation dialog can be made cancelable with the back key or a touch outside it, and several screens do exactly that. When the user closes it that way, though, the calling screen is never told. The only callback fires for the left or right button. A screen therefore cannot tell "closed without choosing" apart from "still open", and cannot react, for example by resetting state it changed before showing the dialog.

The dialog should report such a close to the caller, separately from the button result. Callers should also be able to close it programmatically through that same path. Existing button reporting must stay exactly as it is.

Today `builder` inflates the layout and wires both text buttons to `onClick`. It wraps the layout in a `Dialog` with `setCancelable(false)` and leaves the rest to the setters. `onClick` reports 0 or 1 to `listener.onClickCommit` and then calls `dialog.dismiss()`. That is the only route by which the caller learns anything about how the dialog ended.

Several callers chain `setCancelable(true)`, and at least one also calls `setCanceledOnTouchOutside(true)`. For them the platform closes the dialog on the back key or an outside touch without going through `onClick`. No `OnCancelListener` is registered on the `Dialog`, so that close is silent.

Take a caller that builds the dialog, sets both flags to true, registers a click listener and shows it. If the user taps the right button, the caller gets `onClickCommit(1)` and the dialog dismisses. If the user presses back instead, the dialog disappears and the caller gets nothing at all. The caller cannot distinguish that from a dialog that is still waiting. That gap is what I want to close.

The obvious shortcut would be a third method on `OnMyClickListener`, or reusing `onClickCommit` with something like -1. Neither is acceptable. `OnMyClickListener` is implemented as anonymous classes in many screens, so a new abstract method breaks every one of them. A -1 position would push a value into existing implementations that only expect 0 or 1. Some of them probably branch with a plain if/else on the position and would treat -1 as the left button.

So the cancel notice gets its own small interface, `OnMyCancelListener`, with a single `onCancel()` method and its own setter, `setMyCancelListener`, returning `this` like the other setters. Callers that never set it behave exactly as today.

The wiring goes into `builder`. Right after the window attributes are applied, the dialog gets a `DialogInterface.OnCancelListener`. That listener checks `cancelListener` at the moment of the cancel and forwards to it when it is non-null. This needs the `android.content.DialogInterface` import, which the file does not have yet.

Reading the field at cancel time, rather than capturing it when `builder` runs, matters for usage order. Callers write `new ExitTipsDialog().builder(this)` and then chain setters. Someone could equally set the cancel listener first on a bare instance, since that setter touches no view. Either order works. Calling `builder` a second time installs the same hook on the new dialog, so the replacement described in `builder`'s javadoc keeps the behaviour.

Button taps must not double-report. `onClick` ends with `dialog.dismiss()`, not `dialog.cancel()`, and the platform only invokes the cancel listener on the cancel path. So a tap still produces exactly one `onClickCommit` and no `onCancel`. A back press or outside touch produces exactly one `onCancel` and no `onClickCommit`. The same holds for the existing `dissmiss()`, which stays a plain dismiss: a screen closing the dialog itself after its own logic should not look like a user cancel. I note this next to the dismiss in `onClick` so nobody later "simplifies" it into a cancel.

For screens that want to close the dialog as if the user had backed out, I add a public `cancel()`. It mirrors `dissmiss()`: it acts only when the dialog exists and is showing, and then calls `dialog.cancel()`, which runs the cancel listener. The platform's cancel runs even when the dialog is not cancelable. That is fine here, because the flag only governs what the user can do. The comment says so explicitly. Calling it on a hidden dialog does nothing, just like `dissmiss()`.

With the new lines, the example caller above that presses back now gets a single `onCancel()`. Nothing else changes: the dialog closes as before and no click is reported. If the caller keeps the default `setCancelable(false)` and never calls `cancel()`, the back key still does nothing and `onCancel()` never fires. Defaults, width (still `mWidth*3/4`, so 810 for a 1080-wide screen), texts and button reporting stay untouched.

Comments need updating so they stay true. The header comment gains a sentence about cancel reporting. The `builder` javadoc mentions the hook. The two cancel-related setters explain that enabling them lets the user cancel and that the cancel listener hears about it. The existing remark that the back key only closes the dialog after `setCancelable(true)` remains accurate.

A test should pin down four things. First, `cancel()` on a shown dialog invokes `onCancel` once and never `onClickCommit`. Second, a click on the left view yields `onClickCommit(0)` and no `onCancel`, and likewise 1 for the right view. Third, `cancel()` before `show()` does nothing. Fourth, a null cancel listener is tolerated when the dialog is cancelled.

@@ -2,12 +2,15 @@
  * Builds a centred two-button confirmation dialog that cannot be cancelled by default and is three
  * quarters of the screen wide. `builder` must run first, because every setter and `show` works on
  * the dialog and views it creates. A tap on either button reports 0 for the left one or 1 for the
- * right one to the optional listener, then closes the dialog.
+ * right one to the optional listener, then closes the dialog. When the dialog is closed without a
+ * button, by the back key or a touch outside once those are allowed, or by `cancel`, the optional
+ * cancel listener is told instead; a button tap never reaches the cancel listener.
  */
 package com.evlabex.eu.dialoglibray;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
     private Dialog dialog;
     TextView tv_left, tv_right ,tv_title;
     OnMyClickListener listener;
+    OnMyCancelListener cancelListener;
     private Context context;
 
     public ExitTipsDialog setMyClickListener(OnMyClickListener listener) {
@@ -31,9 +35,19 @@
     }
 
     /**
+     * Registers a callback for closes that come from neither button: the back key, a touch outside
+     * the dialog, or {@link #cancel()}. May be called before or after `builder`, because the dialog
+     * looks the listener up only when it is cancelled. Pass null to stop the reports.
+     */
+    public ExitTipsDialog setMyCancelListener(OnMyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Inflates the layout, keeps the three text views for the setters, routes both button clicks
-     * to this object's `onClick`, and wraps the layout in a new `Dialog`. Each call replaces the
-     * previous dialog and views.
+     * to this object's `onClick`, wraps the layout in a new `Dialog` and forwards that dialog's
+     * cancel event to the cancel listener. Each call replaces the previous dialog and views.
      */
     public ExitTipsDialog builder(Context context) {
         this.context = context;
@@ -51,17 +65,33 @@
         // Integer arithmetic multiplies before dividing, so a width of 1080 gives 810.
         lp.width=mWidth*3/4;
         dialogWindow.setAttributes(lp);
+        // Cancels only come from the back key, an outside touch or `cancel`; a button tap dismisses
+        // instead, so the click listener and the cancel listener never both fire for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The back key does not close the dialog unless `setCancelable(true)` is called after
         // `builder`.
         dialog.setCancelable(false);
         return this;
     }
 
+    /**
+     * With `true` the back key closes the dialog, and the cancel listener, if set, is told.
+     */
     public ExitTipsDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * With `true` a touch outside closes the dialog, and the cancel listener, if set, is told.
+     */
     public ExitTipsDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -97,6 +127,16 @@
         }
     }
 
+    /**
+     * Closes the dialog through the cancel path, so the cancel listener is told, even when the
+     * user is not allowed to cancel it. Like `dissmiss`, it does nothing on a hidden dialog.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_left){
@@ -108,7 +148,8 @@
                 listener.onClickCommit(1);
             }
         }
-        // Runs after the callback on every click, whether or not a listener is set.
+        // Runs after the callback on every click, whether or not a listener is set. It is a
+        // dismiss, not a cancel, so the cancel listener stays silent for button taps.
         dialog.dismiss();
     }
 
@@ -118,4 +159,11 @@
     public interface OnMyClickListener {
         void onClickCommit(int position);
     }
+
+    /**
+     * Told once when the dialog closes without a button tap.
+     */
+    public interface OnMyCancelListener {
+        void onCancel();
+    }
 }
